The agenda list always shows every producer it is given, in the order it arrives. Someone looking for one field has to scroll until they spot its name or address. The list should be searchable by typed text, matching the field name and the address shown in each row. Case and accents should not matter, several words should narrow the result in any order, and clearing the text should bring everything back. Taps must still report the producer on the tapped row. Screens that never search must behave exactly as they do today.

The adapter has one source of rows, the public field `list`, which the constructor fills with the caller's own list object. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so the rows on screen are always the whole list in its own order. The only way to show fewer rows is for the host to shorten or replace the list that the adapter reads, then put the full one back later. That makes the host keep a second copy just to search, and any other reader of the list sees the reduced data.

I want the narrowing to live in the adapter, because the adapter decides which producer sits at which position. The full list stays in `list`, untouched and still public. Next to it goes a private `filtrados`, which holds the matching producers while a search is active and is null otherwise. A small `visibles()` picks between the two, and both the count and the binding go through it. They have to switch together: if only the count changed, the right number of rows would appear with the wrong producers in them.

Using null for "no search" rather than a permanent copy is deliberate. The present comment in `getItemCount` says the list is kept by reference and the caller must notify the adapter after changing it. Hosts probably rely on that, by adding to the list and then notifying. If the adapter always displayed a copy, those additions would never appear. With null meaning "read `list` directly", a screen that never searches gets the same object, size and positions as now, even if something assigns a new list to the public field.

The platform's `Filterable` and `Filter` pair would be the other obvious route. I am not taking it because `Filter` does its matching on a worker thread, and this list belongs to the caller, who may change it on the main thread at the same moment. An agenda of producers is probably short, so a plain synchronous loop is enough and avoids that race. It also keeps the result and the notification in one step: `filtrar` works out the matches, stores them and calls `notifyDataSetChanged()` before it returns.

Matching covers the two texts that the row displays, `getNombre_campo()` and `getDireccion()`. Names and addresses here are likely to be Spanish, and people often leave accents out when typing on a phone, so a plain `contains` would miss too much. `normalizar` decomposes the text to NFD, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. One consequence is that ñ and n become equal, which I accept for a search box. The query goes through the same function, so both sides are compared in the same form.

Take three producers: "Peñalolén Alto" at "Camino Norte 12", "Los Robles" at "Ruta Sur 4", and "San José" with a null address. Today the count is 3 and position 0 is always "Peñalolén Alto". After `filtrar("sur robles")` the query splits into "sur" and "robles". Only the second producer contains both, so the count is 1 and position 0 binds "Los Robles". With "penalolen norte" only the first producer remains. After `filtrar("")`, `filtrados` is null again and the count goes back to 3, in the original order.

Null texts need care. At present a null name or address goes straight to `setText`, which accepts it, so such a producer has a harmless row. The search must not be the first thing to fail on it, so `normalizar` turns null into an empty string. In the example, "jose" still finds "San José" despite its missing address. The same rule lets a null query mean "show everything", and a query made only of spaces is trimmed to the same result.

The two texts are joined with a line break before the words are looked up. Without a separator, the end of a name and the start of an address could form a match that neither contains: "lesruta" would find "Los Robles" at "Ruta Sur 4". Since the query is split on whitespace, no word can contain the break, so each match lies wholly inside one of the two fields.

There is one limit to state openly. `filtrados` is a snapshot, so if the host changes the list during a search and merely notifies the adapter, the old matches stay on screen. Range notifications would also carry positions from the full list rather than the visible one. Watching the adapter's own notifications could repair the first case but not the second, so I prefer a clear rule: during a search, the host calls `filtrar` again with the current text. I put that in the method's comment and extend the one in `getItemCount`, which would otherwise be only half true.

A test should pin the count and the bound producer together, since the risk is that they drift apart. It should cover words in either order and across both fields, accents missing from the query, a null address, a query with no matches giving a count of 0, and a blank query restoring everything. It should also check that `list` keeps its size after a search, and that a producer added to the caller's list without any search is counted straight away, as it is now. Calling the method from a search box is left to the host screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each Producer to an item_agenda row showing its field name and address. The Context is
  * cast to Agenda and receives the Producer plus a code for the tapped control: 1 for the info
- * icon, 2 for recomendacion and 3 for certificacion.
+ * icon, 2 for recomendacion and 3 for certificacion. The rows can be narrowed by a text search
+ * over the field name and the address.
  */
 package cl.reset.guillermo.appsofia.controlador.asesor;
 
@@ -18,21 +19,49 @@
 import cl.reset.guillermo.appsofia.R;
 import app.model.Producer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists Producer rows, each with three buttons whose taps are reported to the Agenda host.
+ * Shows the whole list unless filtrar has been given some text.
  */
 public class AdatadorAgenda extends RecyclerView.Adapter<AdatadorAgenda.ViewHolder> {
     public List<Producer> list;
     public Context context;
     private Agenda adatador;
+    // Producers matching the current search, or null when the whole list is shown.
+    private List<Producer> filtrados;
 
     public AdatadorAgenda(List<Producer> myDataset, Context context) {
         this.list = myDataset;
         this.context = context;
         // Throws ClassCastException at construction if the host does not implement Agenda.
         adatador = (Agenda) context;
+    }
+
+    /**
+     * Shows only the Producers whose field name or address contains each word of texto, ignoring
+     * case and accents. Null or blank text shows the whole list again. After changing the list
+     * during a search, call this again instead of notifying the adapter.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            filtrados = null;
+        } else {
+            String[] palabras = buscado.split("\\s+");
+            List<Producer> coincidencias = new ArrayList<>();
+            for (Producer productor : list) {
+                if (coincide(productor, palabras)) {
+                    coincidencias.add(productor);
+                }
+            }
+            filtrados = coincidencias;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Producer data = list.get(position);
+        final Producer data = visibles().get(position);
 
         holder.nombreCampo.setText(data.getNombre_campo());
         holder.direccion.setText(data.getDireccion());
@@ -58,8 +87,34 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so the caller must notify the adapter after changing it.
-        return list.size();
+        // The list is kept by reference, so the caller must notify the adapter after changing it,
+        // or call filtrar again if a search is active.
+        return visibles().size();
+    }
+
+    private List<Producer> visibles() {
+        return filtrados == null ? list : filtrados;
+    }
+
+    private static boolean coincide(Producer productor, String[] palabras) {
+        // The line break keeps a word from matching across the end of one field and the next.
+        String contenido = normalizar(productor.getNombre_campo()) + "\n"
+                + normalizar(productor.getDireccion());
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
